The exam card builds its day wording with a hard-coded plural. With one day left, the headline reads "1 days to your exam". A one-day plan's caption reads "0 of 1 days complete". The card should use "day" for a count of one, so the most prominent texts on the plan screen read correctly.

The headline is picked by one chained conditional on `daysLeft`. A null value falls back to the plan's info name. A positive value becomes `l + " days to your exam"`. Zero gives the exam-day line and a negative value gives the passed line. The positive branch covers 1 as well, so the day before the exam shows "1 days to your exam". The progress caption under the bar has the same problem. It always appends " days complete" after `list.size()`, so a plan whose `days` list has one entry reads "0 of 1 days complete" or "1 of 1 days complete".

For the headline I keep the existing chain and split the positive case. A value above 1 keeps today's text. A value equal to 1 gets the literal "1 day to your exam". I considered a shared helper that formats any count with "day" or "days". The headline, though, already spells out each case as a literal, and a separate helper would spread two small wording decisions across the class. An extra branch fits how the line is written now. I also correct the comment above it so it lists the singular case.

In the caption the noun follows the total, not `completedDays`. English says "0 of 1 day" and "1 of 30 days", so only `list.size() == 1` switches to "day". I take the size into a local `totalDays` so the caption is not built from two separate size calls. The text style, the colour and the flag arguments of that `Text.Text` call stay as they are. The empty list still shows "0 of 0 days complete", which is unchanged and grammatical.

Examples: `daysLeft` 12 still gives "12 days to your exam". `daysLeft` 1 changes from "1 days to your exam" to "1 day to your exam". `daysLeft` 0 and negative values keep their lines. For the caption, 7 completed out of 30 stays "7 of 30 days complete", and 1 completed out of 1 changes from "1 of 1 days complete" to "1 of 1 day complete". A test should cover `daysLeft` at 2, 1 and 0, and `days` lists of size 0, 1 and 2.

@@ -75,9 +75,14 @@
             Long l = this.daysLeft;
             PlanState planState = this.planState;
             // A null daysLeft falls back to the plan's info name joined with ": ". Otherwise the
-            // sign chooses the text: 12 gives "12 days to your exam", 0 gives the exam-day line,
-            // and any negative value gives the passed line.
-            String concat = l == null ? StringHelpers.joinWith(planState.info.name, ": ") : l.longValue() > 0 ? l + " days to your exam" : l.longValue() == 0 ? "Exam day. All the best!" : "Your exam date has passed";
+            // sign chooses the text: 12 gives "12 days to your exam", 1 gives the singular
+            // "1 day to your exam", 0 gives the exam-day line, and any negative value gives the
+            // passed line.
+            String concat = l == null ? StringHelpers.joinWith(planState.info.name, ": ")
+                    : l.longValue() > 1 ? l + " days to your exam"
+                    : l.longValue() == 1 ? "1 day to your exam"
+                    : l.longValue() == 0 ? "Exam day. All the best!"
+                    : "Your exam date has passed";
             long baseColor = ColorPalette.White;
             TextOverflowMode textOverflowMode = TextOverflowMode.Ellipsis;
             TextDefaultStyle textDefaultStyle = ThemeKeys.textStyleKey;
@@ -130,7 +135,10 @@
             // The progress fraction is completedDays over the number of days, or 0 for an empty
             // list. Example: 15 of 30 gives 0.5. The track uses white at alpha 0.14.
             AttemptTableKt.ProgressBar(list.isEmpty() ? 0.0f : (float) this.completedDays / list.size(), ComposeUtils.colorOf(4281326744L), ColorPalette.copyWithAlpha(0.14f, baseColor), composer, 432);
-            Text.Text(this.completedDays + " of " + list.size() + " days complete", null, ComposeUtils.colorOf(4291416803L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(textDefaultStyle)).smallStyle, composer, 384, 0, 131066);
+            // The noun follows the total: "1 of 1 day complete", "7 of 30 days complete".
+            int totalDays = list.size();
+            String dayNoun = totalDays == 1 ? " day complete" : " days complete";
+            Text.Text(this.completedDays + " of " + totalDays + dayNoun, null, ComposeUtils.colorOf(4291416803L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(textDefaultStyle)).smallStyle, composer, 384, 0, 131066);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
